When the banner-list request on the video screen fails because of the network (no connection, timeout, server unreachable), the screen shows the same "no permission" picture and text as a real no-access answer, plus the customer-service call link. The user is told they lack access when they may have it, and the only way out is to leave and reopen the screen. A network failure should be shown as a separate state that says the connection failed. Tapping the panel should send the check again. A genuine no-access answer should look and behave exactly as it does today.

Today `showContentOrNot` posts the banner-list request and maps every outcome to one of two handler messages. A successful response whose `IsSuccess` is true and whose `Content` is a non-empty array gives message 2. Everything else gives message 1, including `onError`. The comment there says outright that a network failure is treated the same as having no access. Message 1 then shows `rl_exception` with `R.mipmap.pic_no_access`, sets `R.string.no_permission` and makes `tv_call_customer_service` visible. Nothing in the activity ever sends the request again, so an offline user sees a permission error with no retry.

The cause is that the callback reduces two different facts to one code. `onError` means the server was never heard from, while a parsed response with an empty `Content` is the server's answer. I want to keep that distinction all the way to the views. The callback stays free of view access and still only posts a message code, which is the rule the comments on `showContentOrNot` and the handler set. So the natural shape is a third message, 3, sent from `onError` and handled next to 1 and 2.

I leave the `JSONException` path on message 1. A response that arrives but cannot be read is still a server answer, and the present comment promises that a missing `IsSuccess` or a malformed array ends in message 1. Changing that would widen the task and alter a documented result. Only the transport failure moves.

For the look of the new state I reuse the existing exception panel rather than adding layout. The layout and resources belong to other files, and I should not invent a drawable or string resource that may not exist. The file already writes its title as a literal Chinese string (`"视频"`), so a literal "网络连接失败，点击重试" for the failure text and "正在重新加载…" while retrying fits its style. The no-access picture would be misleading here, so in state 3 I hide `iv_exception` instead of pointing it at some other image. I also hide the customer-service link, because calling support about a dropped connection is not the right prompt. Message 1 must then set `iv_exception` back to visible, because it can now follow a state 3 in which the image was hidden. Otherwise a retry that ends in a real no-access answer would lack its picture.

Retry is a tap on `rl_exception`, which I register in `initview` next to the existing listener on `tv_call_customer_service`. The link probably sits inside the panel, but it keeps its own listener and consumes its own taps. It is also hidden in state 3. So the two do not compete in the state where retrying matters. The tap must do nothing in the no-access state, because that answer came from the server and repeating it is pointless. So I keep a `retryOnTap` flag that only message 3 sets and messages 1 and 2 clear. The `onClick` branch also clears it when it fires.

Repeated taps need a guard too. Without one, a user tapping several times would queue several requests. Several message 2s could then arrive, and each would call `showCurrent`. The first commits the transaction begun in `initview`. The second would commit the same `ft` again and throw. A `requesting` flag covers this. `showContentOrNot` sets it at its start, and `handleMessage` clears it on any message. Both run on the main thread: `onCreate` and `onClick` call `showContentOrNot` there, and the handler is bound to the thread that built the activity. So a plain boolean is enough and needs no synchronisation. Clearing `retryOnTap` in the tap branch gives a second layer, since a stray tap before the answer comes back finds the flag already off.

The precondition of `showCurrent`, that `ft` is still uncommitted, still holds after a retry. Only message 2 or a tab click commits `ft`. Message 3 commits nothing, and the tabs are probably inside `ll_content`, which every failure state hides. So when a retried request finally yields message 2, the transaction from `initview` is still waiting. The comment in case 2 about committing that transaction stays true, and I extend it to say so for the retry case.

`onDestroy` needs no new logic. The retried request carries the same `tag(this)` because it goes through the same `showContentOrNot`, so `cancelTag` still stops it. `removeCallbacksAndMessages(null)` drops a queued message 3 just as it drops 1 and 2. I only correct its comment to mention the third code, along with the class header and the handler's doc comment. Each of those currently says the callback sends only 1 or 2, which would become false.

An example shows the difference. A user with access opens the screen while offline, and `onError` fires on a timeout. Today that sends message 1: the no-access picture, the `no_permission` text and the visible call link. With the new lines it sends message 3. The picture is hidden, the text reads "网络连接失败，点击重试", the link is gone, and `retryOnTap` is true. After connectivity returns, the user taps the panel. The text becomes "正在重新加载…" and a second request goes out. The answer has `IsSuccess` true and `Content` "[{…}]", so message 2 arrives, the panel hides, `ll_content` shows, and `showCurrent` adds `fragment1`.

A second example covers the unchanged path. A user without access and with a working network gets `IsSuccess` true and `Content` "[]". That gives length 0 and message 1, exactly as today. The picture is visible and set to `pic_no_access`, the text is `no_permission`, and the link is shown. Tapping the panel does nothing because `retryOnTap` is false.

A Robolectric test, in the style the program already uses with `Robolectric.buildActivity(TeachVideoActivity.class).setup()`, should pin down several things. With the request failing, `rl_exception` is visible, `iv_exception` and `tv_call_customer_service` are gone, and the text is the failure text. A click on the panel then issues exactly one new request, even if clicked twice before the answer. Empty `Content` still produces the no-access state, with the image visible again if it follows a failure. Any existing test that expected the no-access panel on a transport error would now see state 3, which is the difference this task asks for.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the current user may see the video section, then runs a two-tab "current / past"
  * video screen. `onCreate` reads the stored user id and posts a banner-list request. The callback
- * only sends message 1 (no access) or 2 (access) to `handler`, which switches the views on the
- * main thread. Tab clicks restyle the tab headers and hide or show two lazily created fragments
+ * only sends message 1 (no access), 2 (access) or 3 (network failure) to `handler`, which switches
+ * the views on the main thread. After message 3 a tap on the exception panel sends the request
+ * again. Tab clicks restyle the tab headers and hide or show two lazily created fragments
  * through the shared transaction field `ft`. `hideAllFragment` must open a fresh transaction
  * before each later `showCurrent` or past-tab commit. `onDestroy` cancels the tagged request and
  * drops queued messages.
@@ -72,6 +73,20 @@
      * Empty string when no "userid" is stored; sent as the `UserID` request parameter.
      */
     private String userId;
+    /**
+     * Shown in the exception panel after a network failure, and while the retried request runs.
+     */
+    private final String TEXT_NETWORK_ERROR = "网络连接失败，点击重试";
+    private final String TEXT_RETRYING = "正在重新加载…";
+    /**
+     * True from `showContentOrNot` until `handler` receives its answer, so taps cannot queue a
+     * second request whose message 2 would commit `ft` twice.
+     */
+    private boolean requesting;
+    /**
+     * Set only by message 3; a tap on the exception panel retries only while it is true.
+     */
+    private boolean retryOnTap;
     private final Context context = TeachVideoActivity.this;
 
     @Override
@@ -85,7 +100,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling by the same tag used in `showContentOrNot` stops a late response from
-        // reaching a destroyed activity, and clearing the handler drops any queued 1/2 message
+        // reaching a destroyed activity, and clearing the handler drops any queued 1/2/3 message
         // that would touch its views.
         OkHttpUtils.getInstance().cancelTag(this);
         handler.removeCallbacksAndMessages(null);
@@ -103,6 +118,7 @@
         tv_exception = (TextView) findViewById(R.id.tv_exception);
         tv_call_customer_service = (TextView) findViewById(R.id.tv_call_customer_service);
         tv_call_customer_service.setOnClickListener(this);
+        rl_exception.setOnClickListener(this);
         ll_content = findViewById(R.id.ll_content);
         tv_video_now = (TextView) findViewById(R.id.tv_video_now);
         tv_video_past = (TextView) findViewById(R.id.tv_video_past);
@@ -150,6 +166,14 @@
                 }
                 ft.commit();
                 break;
+            case R.id.rl_exception://网络失败时点击重试
+                // Ignored in the no-access state and while a request is still running.
+                if (retryOnTap && !requesting) {
+                    retryOnTap = false;
+                    tv_exception.setText(TEXT_RETRYING);
+                    showContentOrNot();
+                }
+                break;
             case R.id.tv_call_customer_service://联系客服
                 callService();
                 break;
@@ -186,14 +210,16 @@
      * touches views, only posts a message code.
      */
     private void showContentOrNot() {
+        requesting = true;
         Map<String, String> params = new HashMap<>();
         params.put("UserID", userId);
         params.put("App_Index", "04");
         OkHttpUtils.post().url(HttpUtilsLi.URL_NEW_GET_MY_BANNER_LIST).params(params).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure is treated the same as having no access.
-                handler.sendEmptyMessage(1);
+                // A network failure is reported on its own so the user can retry, instead of
+                // being shown as having no access.
+                handler.sendEmptyMessage(3);
             }
 
             @Override
@@ -216,28 +242,43 @@
 
     /**
      * Created without a Looper argument, so it is bound to the thread that constructs the activity
-     * and `handleMessage` runs there. What 1 and 2 mean is set by `showContentOrNot`.
+     * and `handleMessage` runs there. What 1, 2 and 3 mean is set by `showContentOrNot`.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message answers the one request in flight.
+            requesting = false;
             switch (msg.what) {
                 case 1:
+                    retryOnTap = false;
                     rl_exception.setVisibility(View.VISIBLE);
                     ll_content.setVisibility(View.GONE);
                     // The no-access state swaps in its own image and text and exposes the
-                    // customer-service link.
+                    // customer-service link. The image may have been hidden by message 3.
+                    iv_exception.setVisibility(View.VISIBLE);
                     iv_exception.setImageResource(R.mipmap.pic_no_access);
                     tv_exception.setText(R.string.no_permission);
                     tv_call_customer_service.setVisibility(View.VISIBLE);
                     break;
                 case 2:
+                    retryOnTap = false;
                     rl_exception.setVisibility(View.GONE);
                     ll_content.setVisibility(View.VISIBLE);
                     // On this first call `showCurrent` commits the transaction begun in
-                    // `initview`.
+                    // `initview`; message 3 commits nothing, so this holds after a retry too.
                     showCurrent();
+                    break;
+                case 3:
+                    rl_exception.setVisibility(View.VISIBLE);
+                    ll_content.setVisibility(View.GONE);
+                    // The network-failure state shows no picture and no customer-service link,
+                    // only the retry text; a tap on the panel sends the request again.
+                    iv_exception.setVisibility(View.GONE);
+                    tv_exception.setText(TEXT_NETWORK_ERROR);
+                    tv_call_customer_service.setVisibility(View.GONE);
+                    retryOnTap = true;
                     break;
             }
         }
